The deposit history shows each row's date only, because the deposit time is cut down to the day. When a user makes several deposits on the same day, the rows look alike apart from amount and status, and there is no way to tell them apart or see their order. The screen that owns the list should be able to turn on a display that keeps hours and minutes too. The current day-only display should stay the default, so existing screens look the same unless they ask for the time.

Today the adapter takes each row's deposit_at, parses it with a "yyyy-MM-dd HH:mm:ss" pattern and formats it again with a fixed "yyyy-MM-dd" pattern. Every row's time of day is therefore thrown away. A deposit made at 09:12 and another made at 17:40 on the same day both show as the same date. The comment above the formatting call says plainly that this is the intended trim, and the header comment says the same. So this is a missing choice, not an accident.

The cause sits in one line: the output SimpleDateFormat is built from a literal pattern inside getView, so nothing outside the adapter can influence it. What is needed is a way for the owner of the list to ask for the time of day as well, without disturbing anyone who does not ask.

I want a boolean rather than a free-form pattern setter. A caller-supplied pattern looks more general, but the SimpleDateFormat constructor throws IllegalArgumentException on a bad pattern. That failure would then surface inside getView, the same place where a bad deposit_at already ends in a RuntimeException. Two fixed patterns behind a boolean cannot fail that way. They also cover the real need: day only, or day with hours and minutes. I drop the seconds in the time mode because they add noise to a history row and the input already carries them only as part of the server's format. I keep both patterns as private constants next to the fields, so the comment and the code refer to one definition each.

The option needs a field, showTime, that defaults to false, so a plain new HistoryListAdapter(this) behaves exactly as before. I make it volatile. The comment on refreshList invites calls from any thread, such as a network callback, and the presenter probably works from such a callback. A setter called off the UI thread has to be seen by getView on the UI thread.

The setter, setShowTime, stores the new value and then calls refreshList. Rows already on screen were bound with the old pattern and would otherwise keep it until they scroll out and back. refreshList already posts notifyDataSetChanged to the UI thread, so the rebinding is safe from any thread, and I reuse it instead of calling notifyDataSetChanged directly. When the value does not change, the setter returns early and no redraw is posted. A matching isShowTime getter lets the screen read the current state back, for example to set a toggle's checked state.

I also add a two-argument constructor that takes the initial showTime. That lets a screen which always wants times set the option before the first bind, with no redraw at all. It delegates to the existing one-argument constructor, so the activity field is still set in one place, and the existing constructor keeps its exact signature.

Inside getView the only behavioural change is the pattern chosen for resultFormat: DAY_TIME_PATTERN when showTime is true, otherwise DAY_PATTERN. The parse of deposit_at, its receive pattern, the RuntimeException on a ParseException, and the text set on listToken and statusText all stay as they are. I do not touch the parse failure here. It is a separate concern, and changing what happens on bad server data is not what this option is about.

Two comments become false and need mending. The header comment says getView trims each row's deposit time to a day, which is now only the default. The comment above resultFormat.format says the time of day is dropped, which is now true only when the option is off. I rewrite both to describe the two modes and give the shape of each result.

To make the difference concrete: with deposit_at of "2024-03-05 14:07:59", the present code shows "2024-03-05". After the change, the default still shows "2024-03-05", and with the option on it shows "2024-03-05 14:07". A midnight value "2024-03-05 00:00:00" gives "2024-03-05" by default and "2024-03-05 00:00" with the option on. The time stays visible even when it is zero, so rows keep the same shape.

On edge cases, HH is the 24-hour field, so afternoon times show as 14 rather than 2 and no AM/PM marker is needed. Both formats use the default locale and time zone, as the present code does, so no shift between parse and format is introduced. If setShowTime is called before any rows exist, refreshList simply posts a notifyDataSetChanged over an empty list, which is harmless. If addItem and setShowTime race, each getView still reads showTime once per row through the ternary. A single row cannot mix patterns, and the posted refresh brings every row to the final value.

A test should pin down the default first. A freshly built adapter must render "2024-03-05 14:07:59" as "2024-03-05", guarding existing screens. With the two-argument constructor given true, or after setShowTime(true), the same input must render "2024-03-05 14:07". isShowTime must report what was set. Setting the same value twice should post no extra refresh. Toggling back to false must make the already bound rows show the date alone again. A row whose deposit_at does not parse should still raise the same RuntimeException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs the history list view with a row list that is replaced whole on each server reply. The
  * presenter calls addItem with the new rows and then refreshList. getView then trims each row's
- * deposit time to a day and shows the amount and status text.
+ * deposit time to a day, or to the minute when the time of day is switched on, and shows the
+ * amount and status text.
  */
 package io.calsafen.bike.ui.home.history;
 
@@ -24,8 +25,26 @@
     private ArrayList<SendListData> sendListData = new ArrayList<>();
     private Activity activity;
 
+    // Output pattern used by default: the date alone.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Output pattern used when the time of day is switched on: date, hours and minutes.
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Volatile because the option may be set from a network callback while getView reads it on
+    // the UI thread.
+    private volatile boolean showTime = false;
+
     public HistoryListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets from the start whether rows show the time of
+     * day as well as the date, so no redraw is needed before the first rows are bound.
+     */
+    public HistoryListAdapter(Activity activity, boolean showTime) {
+        this(activity);
+        this.showTime = showTime;
     }
 
     @Override
@@ -65,6 +84,27 @@
         });
     }
 
+    /**
+     * Chooses whether each row shows the deposit time to the minute ("yyyy-MM-dd HH:mm") or the
+     * date alone ("yyyy-MM-dd", the default). Rows already on screen are redrawn through
+     * refreshList, so this method can be called from any thread as well. Setting the value it
+     * already has does nothing.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        refreshList();
+    }
+
+    /**
+     * Tells whether rows currently show the time of day as well as the date.
+     */
+    public boolean isShowTime() {
+        return showTime;
+    }
+
     @Override
     public View getView(int pos, View child, ViewGroup parent){
         ViewHolder holder;
@@ -88,7 +128,7 @@
         // deposit_at must match "yyyy-MM-dd HH:mm:ss"; a value that does not parse ends getView
         // with a RuntimeException.
         SimpleDateFormat receiveFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat resultFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat resultFormat = new SimpleDateFormat(showTime ? DAY_TIME_PATTERN : DAY_PATTERN);
         Date date = null;
         try {
             date = receiveFormat.parse(item.deposit_at);
@@ -96,8 +136,9 @@
             throw new RuntimeException(e);
         }
 
-        // Keeps the date and drops the time of day, so a "yyyy-MM-dd HH:mm:ss" value is shown as
-        // "yyyy-MM-dd".
+        // By default keeps the date and drops the time of day, so a "yyyy-MM-dd HH:mm:ss" value is
+        // shown as "yyyy-MM-dd". With the time of day switched on it keeps hours and minutes and
+        // drops only the seconds, so the same value is shown as "yyyy-MM-dd HH:mm".
         String resultDate = resultFormat.format(date);
 
         holder.listDate.setText(resultDate);
